When a GraphQL load fails, the perf trace only gets a generic "response_parsing_error" point. An expired token, a GraphQL error in the reply, an unrecognised error body, a parser failure and a dropped connection all look the same. The HTTP status of the reply is not recorded either.

Failed loads should be recorded on the perf trace with what kind of failure happened and, when a reply arrived, its HTTP status. That lets slow or failing loads be grouped by cause without relying on the separate analytics events, which are feature-flagged and only sent for some failures. Successful loads and returned outcomes should not change.

Today invokeSuspend brackets the network call with perf points and ends with a single markQplPoint. That point is "response_parsing_success" when outcome.status is 1 and "response_parsing_error" otherwise. The only annotation it adds is the payload size, keyed by "graphql_payload_size" joined with the parser name through Clock.sanitizeKey. So the trace for a failed request says only that it failed. The branches above that final mark already know much more: an OAuthException, a reply with no recognised GraphError, a GraphErrorException, a parser that returned status 2, or an IOException or JSONException caught at the outer level. That knowledge reaches only the analytics events, and only when flag 3084 or 2082 is on. For the generic error case it also needs an "exception" key in the reply. Nothing about the cause reaches the perf trace.

The trace also loses the HTTP status. statusCode is read from the response, turned into isSuccess, and then dropped. A 401 and a 500 end in the same trace.

I want to keep the classification where it is already decided rather than work it out again at the end. Each failure site sets a short label in a local declared before the outer try. The labels are "parser_exception" when the parser returns status 2, "oauth", "unknown_error", "graph_error", and "io_error" or "json_error" in the two outer catches. A second local, httpStatus, starts at -1 and takes statusCode as soon as the response is read. After the try, if a label was set, a small private helper writes two annotations through dataSource.qplLogger.annotate. The first is the kind. The second is the status, only when httpStatus is not negative. Both are keyed the same way as the payload size, with the parser name appended through Clock.sanitizeKey and '_', so they sort next to the existing annotation for the same query.

I considered inferring the kind at the end from the outcome itself, by looking at the cause inside the DismissAction. That would mean instanceof checks against OAuthException and GraphErrorException. The generic error would then be recognisable only by its message text, and a parser failure with status 2 could not be told apart from a caught IOException. Setting the label inside each branch costs one line per branch and cannot drift from the branch's meaning.

I also considered adding more perf points, such as "response_oauth_error". markQplPoint is a shared point name space on the data source, and other loaders probably rely on the two terminal names. Keeping those names and adding annotations leaves existing dashboards and the point sequence untouched.

The helper returns early when $qplInfo is null, matching the existing payload-size check. The javadoc on $qplInfo says the payload-size annotation is skipped when it is null. That now applies to the failure annotations too, so that comment needs updating. The annotation runs before the final markQplPoint, in case marking the end point closes the trace on the logger's side. The point name passed to markQplPoint stays exactly as it is.

The edge cases follow from where the locals get set. If execute throws an IOException, httpStatus is still -1, so the kind is "io_error" and no status is written. If the reply arrives but reading both the body and the error body fails, the inner catch rethrows from getErrorBody. httpStatus is already set in that case, so the trace gets "io_error" plus the real status, which is useful. If a JSONException is thrown after a branch has set its label, the outer catch replaces both the outcome and the label with "json_error". The annotation then still matches the returned DismissAction. If the parser returns a status other than 1 or 2, no branch sets a label. The point is still "response_parsing_error" but no kind is recorded. I prefer that to inventing a category for a status I cannot interpret here. A successful outcome never sets a label, so successful traces get no new annotations.

Take a 400 reply whose body has an error object with type "OAuthException". Today the trace shows graphql_request_start, graphql_request_end, response_json_converted, the payload size and response_parsing_error. With the change it also has the failure-kind annotation set to "oauth" and the status annotation set to "400", both keyed with the parser name. The outcome is still a DismissAction wrapping an OAuthException. The analytics event is still chosen by the same flags.

Take a 200 reply carrying an "errors" array that ErrorParser turns into a GraphError. Because isSuccess is true but error is not null, this already goes to the failure branch. It now records "graph_error" with status "200". That is exactly the case that is hard to spot today, since the status alone looks healthy.

Nothing about the returned outcome, the thrown exceptions, the event logging or the payload-size annotation changes. Callers get exactly the Outcome they get now, since the new locals only feed the helper. The constructor and the fields other code builds this lambda with stay the same, so all loaders that construct it keep compiling unchanged.

A test should use a fake qplLogger and check the annotations for each branch. An OAuth reply should give "oauth" with its status. A non-2xx reply with no error and no "exception" key should give "unknown_error". A parser returning status 2 should give "parser_exception" with status 200. An executor throwing IOException should give "io_error" and no status annotation. A success should add only the payload size. A case with a null $qplInfo should confirm nothing is annotated and no exception escapes.

@@ -82,7 +82,7 @@
     public final PageDataSource this$0;
     public final GraphResponse $requestParam;
     /**
-     * May be null, in which case the payload-size annotation is skipped.
+     * May be null, in which case the payload-size and failure annotations are skipped.
      */
     public final PerfTraceImpl $qplInfo;
 
@@ -123,6 +123,24 @@
         wamEvent.description = info.describe();
     }
 
+    /**
+     * Records on the perf trace why the request failed, so a response_parsing_error point can be
+     * told apart by cause. The HTTP status is added only when a reply arrived, that is when
+     * httpStatus is not negative. Both keys carry the parser name like the payload-size key.
+     */
+    private void annotateFailure(String failureKind, int httpStatus) {
+        PerfTraceImpl qplInfo = this.$qplInfo;
+        if (qplInfo == null) {
+            return;
+        }
+        PageDataSource dataSource = this.this$0;
+        String parserName = this.$requestParam.parser.getName();
+        dataSource.qplLogger.annotate(qplInfo, Clock.sanitizeKey("graphql_failure_kind", CollectionUtils.newStringBuilder().append(parserName), '_'), failureKind);
+        if (httpStatus >= 0) {
+            dataSource.qplLogger.annotate(qplInfo, Clock.sanitizeKey("graphql_http_status", CollectionUtils.newStringBuilder().append(parserName), '_'), String.valueOf(httpStatus));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Only label 0 proceeds; a resumed or reused instance throws.
@@ -131,6 +149,11 @@
         }
         ResultUtils.throwOnFailure($result);
         Outcome outcome;
+        // Why the request failed, for the perf trace; stays null on success and for parser
+        // statuses the branches below do not classify.
+        String failureKind = null;
+        // The reply's HTTP status, or -1 while no reply has arrived.
+        int httpStatus = -1;
         try {
             GraphResponse graphResponse = this.$requestParam;
             // An English locale keeps the %d doc id in ASCII digits whatever the device locale is.
@@ -172,6 +195,7 @@
             // Computed once and used later to choose between parsing and the failure branch, e.g.
             // 204 is success and 300 is not.
             boolean isSuccess = 200 <= statusCode && statusCode < 300;
+            httpStatus = statusCode;
             JSONObject jSONObject;
             try {
                 int code = response.getStatusCode();
@@ -213,6 +237,7 @@
                 // Status 2 means the parser itself produced a failure, treated as a DismissAction;
                 // it is reported but still returned unchanged as the outcome.
                 if (outcome.status == 2) {
+                    failureKind = "parser_exception";
                     ErrorParser errorParser = dataSource.errorParser;
                     String requestName = responseParser.getName();
                     Checks2.requireNonNull(requestName);
@@ -293,6 +318,7 @@
                     // An OAuth error always becomes an OAuthException, even when no event flag is
                     // enabled.
                     failure = new OAuthException();
+                    failureKind = "oauth";
                 } else if (handledError == null) {
                     // An event is logged only when the reply has an exception key; otherwise the
                     // generic error is returned unreported.
@@ -319,6 +345,7 @@
                     // Covers non-2xx replies with no parsable error, besides success codes whose
                     // error is unrecognised.
                     failure = Errors.fromMessage("unknown error");
+                    failureKind = "unknown_error";
                 } else {
                     try {
                         // Only the first entry of the errors array is reported.
@@ -345,6 +372,7 @@
                         Log.e(e);
                     }
                     failure = new GraphErrorException(handledError);
+                    failureKind = "graph_error";
                 }
                 // Every failure kind is wrapped the same way, so callers see a DismissAction whose
                 // cause tells them apart.
@@ -352,8 +380,14 @@
             }
         } catch (IOException e) {
             outcome = new DismissAction(e);
+            failureKind = "io_error";
         } catch (JSONException e) {
             outcome = new DismissAction(e);
+            failureKind = "json_error";
+        }
+        // The cause is annotated before the end point is marked.
+        if (failureKind != null) {
+            annotateFailure(failureKind, httpStatus);
         }
         // Only status 1 counts as success; every other status is marked as a parsing error.
         this.this$0.markQplPoint(this.$requestParam, this.$qplInfo, outcome.status == 1 ? "response_parsing_success" : "response_parsing_error");
